A caller of `FingerprintCvmCallback` has to pick its flow with a bare number and pass a function that the compiler does not check. If the number is wrong, or the function's signature does not fit it, the code still compiles. The mistake then appears only when the wallet service answers, as a `ClassCastException` or as a callback that never runs. Callers should be able to choose each of the five flows by name, with the function's signature checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

`FingerprintCvmCallback` serves five different flows, and the `kind` number decides which one runs. The file comment gives the key: 0 cancels listening, 1 starts a contactless payment fingerprint, 2 is `P2pAuthenticate`, 3 deactivates CVM, and any other value means `AssignCVM`. The branches repeat the bare digits, so both the reader and the caller need that comment to know what a number means.

The second half of the problem is the function itself. It is stored untyped and cast inside each branch, and the comment admits that its real signature must match the kind. Nothing enforces that rule. The compiler accepts any function together with any number, and the pair is tested only when the service calls `onSuccess` or `onFailure`.

A concrete case is a `() -> Unit` passed with 0. It compiles today. When cancellation succeeds, the branch casts it to a function with one parameter, and that cast throws a `ClassCastException`, because a function without parameters is a different runtime type. If I pass a `(Failure?) -> Unit` with 0 instead, the cast goes through, since type arguments are erased. The exception then comes from inside the call, when the function receives a `CardsSuccess` where it declares a `Failure?`.

The quieter case is a wrong number. A `() -> Unit` meant for assignment but paired with 3 instead of 4 compiles as well. On success, kind 3 resumes the `FINGER_DEACTIVATION` work and does not invoke the callback at all, so the caller simply never hears that its request succeeded. No exception points at the mistake, which makes it worse than the first case.

What I want is a named way to create the callback for each flow, with a parameter type that states what the flow delivers. I put five functions in a companion object: `forCancelListening`, `forContactlessPayment`, `forP2pAuthenticate`, `forDeactivation` and `forAssignment`. With them, passing a `() -> Unit` to `forCancelListening` is a compile error, and an assignment caller writes a name instead of remembering that 4 is the usual number.

The parameter types follow the branches. Cancelling and paying both take a `(CardsResult<Unit, Operation>) -> Unit`, which is the type their success branches already cast to. The P2P flow takes `(Failure?) -> Unit`, because it passes null on success and the failure otherwise. Assignment takes `() -> Unit`, since its failures travel only through `WalletManager.eventData`.

Deactivation deserves a closer look. Its failure branch reads `failure!!.type` for the log before it invokes the callback, so the function can never receive null there. I therefore declare its parameter as `(Failure) -> Unit`. A function that accepts a nullable `Failure?` can still be passed, because function parameters are contravariant, so the stricter type costs callers nothing.

I also want the casts for kinds 2 and 3 to tell the same story as the new signatures. They currently go through `(Any?) -> Unit`, which says nothing about what arrives. Casting to `(Failure?) -> Unit` and `(Failure) -> Unit` is equivalent at runtime, because in every case only the single-parameter function type is checked. The call in the deactivation branch compiles without another assertion, since the `failure!!` just above it already narrows the parameter to non-null.

The numbers themselves become private constants, used both by the creation functions and by the `when` branches. That way a function and the branch it selects cannot drift apart. Assignment gets `KIND_ASSIGN` with the value 4, the number that the payment code creation screen already passes. I keep its branches as `else` rather than matching 4 exactly, because today any other number also means assignment, and narrowing that would change what such a number does.

An alternative is to replace the `Int` with an enum or a sealed type and drop the constructor's number. That would be tidier inside the class, but several callers build the object with literals such as 0, 1, 3 and 4, and all of them would have to change at once. Keeping the constructor as it is lets each caller move over separately. Marking the constructor as deprecated is also possible, but it would add warnings to every one of those calls, and I would rather leave that step until the callers have moved.

The types cannot catch every mix-up. Cancelling and paying share a signature, so the compiler accepts either function for either flow, and a `(Failure?) -> Unit` fits both P2P and deactivation. In those cases the protection is the name at the call site, which a reviewer can read, unlike a 0 or a 1. Each creation function also carries a short comment on when its callback runs. That matters here because a cancel failure is only logged, and a deactivation success is not reported to the callback.

None of the behaviour at runtime should move. For example, kind 2 with a `(Failure?) -> Unit` receives null on success under the present lines, and `forP2pAuthenticate` with the same function receives null too, because it goes through the same constructor and the same branch. Likewise `FingerprintCvmCallback(onResult, 0)` still selects the cancel branch, since `KIND_CANCEL_LISTENING` is 0. The file comment does need an update, because the rule that the signature must match the kind now concerns direct use of the constructor only.

Tests should pin down the link between each name and its flow. For each of the five functions, I would call `onSuccess` and compare the outcome with that of the constructor and the matching number: a `CardsSuccess` for cancelling and paying, null for P2P, no invocation for deactivation, and one plain call for assignment. A failure passed to the deactivation callback should arrive as the same object. One more test should give the constructor a number outside 0 to 4 and check that it still takes the assignment path. These tests probably need stand-ins for `Log` and `WalletManager`, which I still have to check.

@@ -2,8 +2,10 @@
  * Passes the result of a wallet SDK fingerprint CVM call to a function supplied by the caller,
  * with behaviour chosen by kind. Kind 0 is for cancelling CVM listening, 1 for starting a
  * contactless payment fingerprint, 2 for a P2pAuthenticate flow, 3 for deactivating CVM, and any
- * other value for an AssignCVM flow. The function is stored untyped and cast in each branch, so
- * its real signature must match the kind. Kind 1 turns failure types into Operation objects
+ * other value for an AssignCVM flow. The companion object has one creation function per flow,
+ * whose parameter type lets the compiler check the supplied function. The constructor accepts any
+ * function with any number: the function is stored untyped and cast in each branch, so there its
+ * real signature must match the kind. Kind 1 turns failure types into Operation objects
  * wrapped in CardsFailure. Kinds 2 and the default also post failures to WalletManager.eventData.
  */
 package app.card.repository
@@ -28,8 +30,8 @@
 
     override fun onFailure(failure: Failure?) {
         when (kind) {
-            0 -> Log.d("PmpFingerprintInteractor", "FingerPrint - cancelCvmListening - Failure received: ${failure?.type}")
-            1 -> {
+            KIND_CANCEL_LISTENING -> Log.d("PmpFingerprintInteractor", "FingerPrint - cancelCvmListening - Failure received: ${failure?.type}")
+            KIND_CONTACTLESS_PAYMENT -> {
                 Log.d("PmpFingerprintInteractor", "FingerPrint - startContactlessPaymentFingerprint - Failure received: ${failure?.type}")
                 failure?.let {
                     // For example, ClientFingerprintSensorBusy gives SensorErrorOperation, and any
@@ -68,18 +70,18 @@
                 }
             }
 
-            2 -> {
-                (callback as ((Any?) -> Unit)).invoke(failure)
+            KIND_P2P_AUTHENTICATE -> {
+                (callback as ((Failure?) -> Unit)).invoke(failure)
 
                 // The callback sees the raw failure first. The event then pairs its type with
                 // NfcAction.P2pAuthenticate, which needs a non-null failure.
                 WalletManager.eventData.postValue(ConsumableEvent(Pair(failure!!.type, NfcAction.P2pAuthenticate)))
             }
 
-            3 -> {
+            KIND_DEACTIVATE -> {
                 // Kind 3 logs and forwards the failure but posts no event.
                 Log.d("HceManager", "FingerPrint - deactivateCvm - Failure received: ${failure!!.type}")
-                (callback as ((Any?) -> Unit)).invoke(failure)
+                (callback as ((Failure) -> Unit)).invoke(failure)
             }
 
             else -> {
@@ -92,22 +94,22 @@
 
     override fun onSuccess() {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_LISTENING -> {
                 Log.d("PmpFingerprintInteractor", "FingerPrint - cancelCvmListening - Success")
                 (callback as ((CardsResult<Unit, Operation>) -> Unit)).invoke(CardsSuccess(Unit))
             }
 
-            1 -> {
+            KIND_CONTACTLESS_PAYMENT -> {
                 Log.d("PmpFingerprintInteractor", "FingerPrint - startContactlessPaymentFingerprint - Success")
                 (callback as ((CardsResult<Unit, Operation>) -> Unit)).invoke(CardsSuccess(Unit))
             }
 
             // On success, kind 2 passes null in the slot that carries the Failure on error.
-            2 -> {
-                (callback as ((Any?) -> Unit)).invoke(null)
+            KIND_P2P_AUTHENTICATE -> {
+                (callback as ((Failure?) -> Unit)).invoke(null)
             }
 
-            3 -> {
+            KIND_DEACTIVATE -> {
                 // Kind 3 success does not invoke the callback; it only resumes the
                 // FINGER_DEACTIVATION work and logs.
                 WalletManager.resumeFarm(SdkWorkType.FINGER_DEACTIVATION)
@@ -123,4 +125,44 @@
     override fun asBinder(): IBinder? {
         return null
     }
+
+    companion object {
+        // The numbers that the constructor takes as kind. Any number other than the first four
+        // selects the AssignCVM flow; KIND_ASSIGN is the one used here for it.
+        private const val KIND_CANCEL_LISTENING = 0
+        private const val KIND_CONTACTLESS_PAYMENT = 1
+        private const val KIND_P2P_AUTHENTICATE = 2
+        private const val KIND_DEACTIVATE = 3
+        private const val KIND_ASSIGN = 4
+
+        // onResult receives CardsSuccess once CVM listening is cancelled. A failure is only
+        // logged and does not reach onResult.
+        fun forCancelListening(onResult: (CardsResult<Unit, Operation>) -> Unit): FingerprintCvmCallback {
+            return FingerprintCvmCallback(onResult, KIND_CANCEL_LISTENING)
+        }
+
+        // onResult receives CardsSuccess, or CardsFailure with the matching Operation. It is not
+        // called when the user cancels.
+        fun forContactlessPayment(onResult: (CardsResult<Unit, Operation>) -> Unit): FingerprintCvmCallback {
+            return FingerprintCvmCallback(onResult, KIND_CONTACTLESS_PAYMENT)
+        }
+
+        // onResult receives null on success and the raw failure otherwise. The failure type is
+        // also posted to WalletManager.eventData.
+        fun forP2pAuthenticate(onResult: (Failure?) -> Unit): FingerprintCvmCallback {
+            return FingerprintCvmCallback(onResult, KIND_P2P_AUTHENTICATE)
+        }
+
+        // onFailure receives the raw failure. Success resumes the FINGER_DEACTIVATION work
+        // without calling it.
+        fun forDeactivation(onFailure: (Failure) -> Unit): FingerprintCvmCallback {
+            return FingerprintCvmCallback(onFailure, KIND_DEACTIVATE)
+        }
+
+        // onSuccess is called on success alone. Failures are reported only through
+        // WalletManager.eventData.
+        fun forAssignment(onSuccess: () -> Unit): FingerprintCvmCallback {
+            return FingerprintCvmCallback(onSuccess, KIND_ASSIGN)
+        }
+    }
 }
